In network view, the PP mash labels can end up beside the wrong domains. A domain that gets a free slot automatically does not leave its side label in the slot table, so the side switching works from a wrong value. When several sides move, a later switch can also pick a slot the wanted side has already left. A domain with side label 0 and a stored position leaves its slot looking free.

The side switches should follow the domains actually placed, including after earlier switches, and a slot taken by side 0 should count as taken. Slot choice otherwise stays as it is.

The slot table does two jobs: a 0 says a slot is free, and any other value tells the PP mash switching which side sits there. basicAutoLayout only serves the first job. It stores the chosen position in domPos under the domain's real side label, then writes a plain 1 into slotOccupation. The switching reads that 1 as side label 1. The branch for stored positions writes the real label, so the same arrangement can be described differently depending on which path placed the domain.

Take two network-view domains without stored positions, side 5 visited first and side 2 second. They get slots 1 and 2, and the table today holds 1 in both. Slot 1 looks correct, because matrixLabel starts as the identity, so side 5's domain gets no switch. Slot 2 looks wrong, the search finds label 1 in slot 1, and switchSide(2, 1, pinOffset) runs although side 2 is already in its own slot. With real labels the table holds 5 and 2: slot 1 gives switchSide(1, 5, pinOffset) and slot 2 needs nothing.

The second fault is in the bookkeeping after a switch. matrixLabel[newslot] takes over matrixLabel[label], but matrixLabel[label] keeps its old value, so one label appears in two entries. The search stops at the first match and can land on the stale one. Suppose slot 1 holds side 3, slot 2 holds side 1 and slot 3 is empty. Slot 1 gives switchSide(1, 3, pinOffset), after which side 1 belongs to slot 3. Slot 2 then looks for label 1, finds the leftover in slot 1 and calls switchSide(2, 1, pinOffset), disturbing a slot that was just settled. Once both entries are exchanged, the second call becomes switchSide(2, 3, pinOffset).

I treat switchSide as an exchange of two sides. Its name and the existing comment about performing the switch point that way, but its body still has to be checked. In the ordinary branch the exchanged value equals slotOccupation[label], since that is what the search matched, so the slot ends up recorded with exactly the side it should carry. The branch for labels of 9 or more leaves the same stale entry, so both branches go through one private helper that switches and then exchanges. How that branch picks an empty slot is a separate matter and stays as it is.

Writing the real label raises one trap: side label 0 would be stored as 0 and read as free. The 1 written today hides this in basicAutoLayout, but the stored-position branch already has the problem, so a domain still waiting for a place could be put on top of side 0. I record -1 for that case, through a small helper used by both paths. No matrixLabel entry is ever -1, so the search finds nothing and the slot is taken without causing a switch.

The alternative is to make -1 mean free and let 0 be an ordinary label. I decide against it because FunctNJunctionViewGrapherLayout extends this class and has its own autoLayout, and it probably relies on the table's current meaning. Keeping 0 as free leaves that contract alone. Both helpers are private, so they cannot clash with anything in the subclass, and FunctView still constructs the layout with the same two arguments.

An index outside the table still throws from inside the helper call, within the same try block as before, so that path behaves as it does now. The comments on the table and on basicAutoLayout mention the 1 and have to change with the code, and the note on the switch check should say what happens to the new marker.

A test should record the switchSide arguments on a PP mash grapher. It should pin the two sequences above, using an ordered map for the first so the visiting order is fixed. A third case should give side 0 a stored position alongside an unplaced domain, and check that the newcomer takes another slot and that side 0 triggers no switch.

@@ -24,8 +24,14 @@
 public class FunctWXCViewGrapherLayout extends ViewGrapherLayout {
 
 	/**
-	 * Slot table indexed like nodeFVPosition. 0 means free; otherwise it holds a side label value,
-	 * or 1 when basicAutoLayout assigned the slot or a PP mash grapher took slot 0.
+	 * Recorded in slotOccupation for a domain whose side label is 0, as 0 already means free there.
+	 */
+	private static final int		 NO_SIDE_LABEL		= -1;
+
+	/**
+	 * Slot table indexed like nodeFVPosition. 0 means free; otherwise it holds the side label value
+	 * of the domain placed there, or NO_SIDE_LABEL when that value is 0. A PP mash grapher marks
+	 * slot 0 with 1.
 	 */
 	int[]			 				 slotOccupation     = new int[9];
 	/**
@@ -96,7 +102,7 @@
 					// later by basicAutoLayout.
 					if(ntwView) {
 						if(domPos.get(fvNeGrapher.getSideLabelValue()) != null) {
-							slotOccupation[ViewGrapherLayout.GraphPos.getIndex(domPos.get(fvNeGrapher.getSideLabelValue())) ] = fvNeGrapher.getSideLabelValue(); 
+							occupySlot(ViewGrapherLayout.GraphPos.getIndex(domPos.get(fvNeGrapher.getSideLabelValue())), fvNeGrapher.getSideLabelValue());
 							ViewGraphMove(fvNeGrapher, domPos.get(fvNeGrapher.getSideLabelValue()));
 						}
 						else  
@@ -154,7 +160,8 @@
 						
 					// A slot counts as switched when it holds a label other than the one
 					// matrixLabel currently puts there; matrixLabel starts as the identity for
-					// 0..8.
+					// 0..8. NO_SIDE_LABEL matches no entry of matrixLabel, so it never leads to a
+					// switch.
 					if(slotOccupation[label] != 0 && slotOccupation[label] != matrixLabel[label]) { // Is there any switch
 						
 						// Labels of 9 or more have no slot of their own, so the first empty slot
@@ -169,15 +176,14 @@
 							
 							if(newslot != 9) { 
 								// Position allowed, we perform the switch
-								((FunctPPmashGrapher) tmpPPgrapher).switchSide(label, newslot, pinOffset) ;
-								matrixLabel[newslot] = matrixLabel[label]; // update side location
+								switchSlots((FunctPPmashGrapher) tmpPPgrapher, matrixLabel, label, newslot);
 							}
 						}
 						else {
 							
 							// Otherwise the target is the slot now carrying that label. For
 							// example, side 5 found in slot 2 gives switchSide(2, 5, pinOffset),
-							// and matrixLabel[5] becomes 2.
+							// then matrixLabel[5] becomes 2 and matrixLabel[2] becomes 5.
 							int newslot;
 							for(newslot = 1; newslot < 9; newslot++) {
 								if(matrixLabel[newslot] == slotOccupation[label]) // if we find a location we exit
@@ -186,14 +192,32 @@
 							
 							if(newslot != 9) {
 								// Position allowed, we perform the switch
-								((FunctPPmashGrapher) tmpPPgrapher).switchSide(label, newslot, pinOffset) ;
-								matrixLabel[newslot] = matrixLabel[label]; // update side location
+								switchSlots((FunctPPmashGrapher) tmpPPgrapher, matrixLabel, label, newslot);
 							}
 						}
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+     * Switch two slots of a PP mash grapher and exchange their entries in matrixLabel, so that a
+     * later search finds each side where it now is
+     **/
+	private void switchSlots(FunctPPmashGrapher ppGrapher, int[] matrixLabel, int label, int newslot) {
+		ppGrapher.switchSide(label, newslot, pinOffset);
+		
+		int movedLabel = matrixLabel[newslot];
+		matrixLabel[newslot] = matrixLabel[label];
+		matrixLabel[label] = movedLabel;
+	}
+	
+	/**
+     * Record in a slot the side label of the domain placed there
+     **/
+	private void occupySlot(int slot, int sideLabel) {
+		slotOccupation[slot] = (sideLabel == 0) ? NO_SIDE_LABEL : sideLabel;
 	}
 	
 	/**
@@ -205,8 +229,8 @@
 		int location = 1;
 
 		// Only domains without a stored position are placed. Each takes the first free slot from 1
-		// to 8, which is stored in domPos and marked 1; a domain left over when all eight are
-		// taken is not moved.
+		// to 8, which is stored in domPos and recorded with the side label; a domain left over
+		// when all eight are taken is not moved.
 		for(Iterator<IViewGraph> i = map.values().iterator(); i.hasNext();) {
 			fvNeGrapher = null;
 			location = 0;
@@ -223,7 +247,7 @@
 					
 					if(location != 9) {
 						domPos.put(fvNeGrapher.getSideLabelValue(), nodeFVPosition[location]) ;
-						slotOccupation[location] = 1;
+						occupySlot(location, fvNeGrapher.getSideLabelValue());
 						ViewGraphMove(fvNeGrapher, domPos.get(fvNeGrapher.getSideLabelValue()));
 					}
 				}
